IdealRotamers only works in one direction. Given Chi angles, it names the closest ideal rotamer, but nothing goes the other way. A caller cannot take a name such as "mt" for leucine and get that rotamer's ideal Chi angles back. A caller also cannot list which rotamers a residue type has. The angles are held inside each rotamer with no way to read them. That makes it impossible to build an ideal side chain for a named rotamer, or to compare a residue with its assigned rotamer angle by angle.

The wanted behaviour:
- Look up a rotamer of a residue type by its name and read its ideal Chi angles in radians.
- List all rotamers of a type.
- Get a clear error for a name the type does not have.

The class builds a small library of ideal rotamers in its static block. For each of the eighteen residue codes it has a Chi count in nChi. It enumerates all 3^n combinations of the staggered positions and creates a Rotamer holding a letter name and the matching angles from POSITIONS. The lists go into the rotamers map, keyed by three-letter code. The only public entry point is findClosestRotamer, which scans the list for the entry nearest to given angles. Rotamer exposes only getName(). Its chi array is private, and the rotamers map is private too.

So names go out but angles never come back. A program that assigns rotamers, as StrCalc does by storing the name per residue, holds a string and has no way to turn it into coordinates-ready angles. Two things are probably wanted after that: rebuilding a side chain in its ideal conformation, and measuring how far each observed Chi sits from the rotamer it was assigned. Both need the inverse mapping, and the data for it already exists inside the class.

I will add three things: an accessor for the angles on Rotamer, a lookup of a rotamer by residue type and name, and a listing of a type's rotamers.

The accessor returns the angles in radians, matching the units findClosestRotamer takes. A round trip then needs no conversion. It returns a clone. The Rotamer objects live in static lists shared by every caller, and findClosestRotamer hands out those same instances. Handing out the raw array would let one caller corrupt the library for everyone.

For the lookup I keep a second map, from code to a map from name to Rotamer, filled in the same loop that fills the list. Scanning the list and comparing names would also work, since the longest list is 81 entries. However, the name index is only a few lines and makes the intent plain. The lookup is keyed on residueType.toString(), exactly as findClosestRotamer does, so the two methods agree on which types exist.

Types outside the table need care. findClosestRotamer returns a fresh Rotamer with an empty name and no angles for any code not in rotamers, such as glycine or alanine. To stay consistent, the lookup returns such an empty rotamer when asked for the empty name on a type with no Chi angles. Then feeding any result of findClosestRotamer back into the lookup always succeeds.

Any other name is an error. The same goes for a name the type lacks: a wrong letter, a wrong length such as "m" for leucine, or uppercase letters. I throw IllegalArgumentException with the code and the quoted name in the message. Returning null would only push the failure into the caller's next line, and silently picking something would hide typos in rotamer names.

I considered making names case-insensitive, but findClosestRotamer only ever produces lowercase names. Accepting "MT" would invent a second spelling the rest of the class never uses.

Symmetric angles stay out of the lookup. For ASP, "mp" and "mm" are both in the library as separate entries, because the generator makes every combination. symmetricChi only affects distance scoring in findClosestRotamer. The lookup therefore returns exactly the entry named, with its own angles. A caller who wants the other half-turn of Chi2 can add PI.

The listing returns a new ArrayList copied from the stored one, so callers can sort or trim it without touching the library. The order stays as generated, Chi1 varying slowest. For a type with no Chi angles it returns an empty list rather than a list holding the empty rotamer. An empty list reads correctly for "this type has no rotamers" when someone iterates over it. The doc comment says so, and the single-rotamer behaviour stays with the lookup.

An example with leucine, nChi = 2. Today, findClosestRotamer with chi {-1.0, 3.0} gives "mt", and that string is all the caller gets. With the change, looking up "mt" gives a rotamer whose angles are {-PI/3, PI}, about {-1.0472, 3.1416}. The residual against the observed pair is then about {0.047, -0.142}. In the listing, "mt" sits at index 7. For k = 7 the last digit is 7 % 3 = 1, giving 't', and the first is 7 / 3 = 2, giving 'm'. Looking up "xx" for leucine throws, and so does looking up "" for leucine. Looking up "" for a residue type with no Chi angles returns an empty rotamer whose angles are an empty array.

Nothing existing changes. findClosestRotamer keeps its loop and its return values, and the generation order is untouched. The only difference in the static block is that each created Rotamer is also stored in the name index. The call in StrCalc and the test helper both still get the same name. The class Javadoc gets one sentence about the lookup.

Tests should pin down several things:
- For every code and every listed rotamer, looking up its name returns an object with the same name.
- findClosestRotamer applied to a rotamer's own angles returns that rotamer's name.
- The angle array can be modified without affecting a second read.
- Unknown and wrong-length names throw.
- A type with no Chi angles gives an empty list, and accepts only the empty name.

@@ -8,7 +8,8 @@
 /**
  * Ideal side-chain rotamers of amino acids. Every Chi angle of an ideal rotamer sits at one of
  * the three staggered positions: p (+60 degrees), t (180) or m (-60); a rotamer is named by these
- * letters, Chi1 first, e.g. "mt" for a leucine with Chi1 = -60 and Chi2 = 180.
+ * letters, Chi1 first, e.g. "mt" for a leucine with Chi1 = -60 and Chi2 = 180. A rotamer may also be
+ * looked up by its name, which gives its ideal Chi angles.
  */
 public class IdealRotamers {
 
@@ -30,6 +31,14 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return the ideal Chi angles of this rotamer, in radians, Chi1 first; a copy that may be
+         *         freely modified
+         */
+        public double[] getChi() {
+            return chi.clone();
         }
     }
 
@@ -70,6 +79,47 @@
     }
 
     /**
+     * Finds an ideal rotamer of a given residue type by its name. This is the inverse of
+     * {@link #findClosestRotamer(Monomer, double[])}: the Chi angles of the returned rotamer give an
+     * ideal side chain conformation.
+     *
+     * @param residueType type of the residue
+     * @param name        name of the rotamer, one letter (p, t or m) for each Chi angle of the type,
+     *                    Chi1 first; an empty name for a type with no Chi angles
+     * @return the rotamer of that name
+     * @throws IllegalArgumentException when the residue type has no rotamer of that name
+     */
+    public static Rotamer getRotamer(Monomer residueType, String name) {
+
+        String code = residueType.toString();
+        HashMap<String, Rotamer> named = rotamersByName.get(code);
+        if (named == null) {
+            if (name.length() == 0)
+                return new Rotamer("", new double[0]);
+            throw new IllegalArgumentException("Residue type " + code + " has no Chi angles, rotamer \""
+                    + name + "\" does not exist");
+        }
+        Rotamer r = named.get(name);
+        if (r == null)
+            throw new IllegalArgumentException("Residue type " + code + " has no rotamer named \""
+                    + name + "\"");
+        return r;
+    }
+
+    /**
+     * @param residueType type of the residue
+     * @return all ideal rotamers of a given residue type, Chi1 varying slowest; an empty list for a
+     *         type with no Chi angles
+     */
+    public static ArrayList<Rotamer> getRotamers(Monomer residueType) {
+
+        ArrayList<Rotamer> candidates = rotamers.get(residueType.toString());
+        if (candidates == null)
+            return new ArrayList<Rotamer>();
+        return new ArrayList<Rotamer>(candidates);
+    }
+
+    /**
      * @return the absolute difference between two angles, from [0, PI]
      */
     private static double angularDistance(double a, double b) {
@@ -83,6 +133,8 @@
     private static final HashMap<String, ArrayList<Rotamer>> rotamers = new HashMap<String, ArrayList<Rotamer>>();
     /** Index (from 0) of the Chi angle symmetric by 180 degrees */
     private static final HashMap<String, Integer> symmetricChi = new HashMap<String, Integer>();
+    /** Ideal rotamers of each amino acid type, by three-letter code and then by rotamer name */
+    private static final HashMap<String, HashMap<String, Rotamer>> rotamersByName = new HashMap<String, HashMap<String, Rotamer>>();
 
     static {
         String[] codes = {"ARG", "ASN", "ASP", "CYS", "GLN", "GLU", "HIS", "ILE", "LEU", "LYS",
@@ -90,6 +142,7 @@
         int[] nChi = {4, 2, 2, 1, 3, 3, 2, 2, 2, 4, 3, 2, 2, 1, 1, 2, 2, 1};
         for (int i = 0; i < codes.length; i++) {
             ArrayList<Rotamer> list = new ArrayList<Rotamer>();
+            HashMap<String, Rotamer> named = new HashMap<String, Rotamer>();
             // every combination of the staggered positions, Chi1 varying slowest
             int n = (int) Math.pow(3, nChi[i]);
             for (int k = 0; k < n; k++) {
@@ -99,9 +152,12 @@
                     name[j] = POSITION_NAMES[rest % 3];
                     chi[j] = POSITIONS[rest % 3];
                 }
-                list.add(new Rotamer(new String(name), chi));
+                Rotamer r = new Rotamer(new String(name), chi);
+                list.add(r);
+                named.put(r.getName(), r);
             }
             rotamers.put(codes[i], list);
+            rotamersByName.put(codes[i], named);
         }
         symmetricChi.put("PHE", 1);
         symmetricChi.put("TYR", 1);
